The profile tests cover members who finish what they start and steps that get refused, but not a member who opens a screen from the profile and backs out. That is an everyday action, and a profile that mishandles it could blank a field, open the crop with no photo or replace the avatar.

Please cover it. Leaving the nickname, signature or trade editor must keep the shown text, and a save afterwards must keep the nickname. Leaving the photo picker must not lead to a crop, and leaving the crop must keep the avatar. Existing checks stay as they are.

The profile screen gets nearly everything it edits from other screens that it starts for a result. In these tests nothing comes back by itself: Robolectric records the start, and the test answers it. `returnResult` does that by taking the oldest recorded start and passing `code` and `data` to `receiveResult`. So the helper can already express a cancelled screen, but as far as I can tell from the tests every call passes `RESULT_OK`, which is worth a quick search to confirm. The branch for a member who presses back is therefore never driven.

That branch matters because a cancelled result has a different shape from an accepted one. The platform delivers `RESULT_CANCELED` and usually a null intent. A handler that looks only at the request and reads an extra from the intent works for every accepted answer and throws on a null one. A handler that guards against null but still assigns the missing value fails more quietly, by blanking a field. Neither fault shows while every screen is answered with a choice.

I want a small helper for backing out, built on `returnResult`, rather than a cancelled call written out in each test. It passes `Activity.RESULT_CANCELED` and null, then checks that `peekNextStartedActivityForResult` gives null. The second half is the useful part: a cancelled screen should end the chain, so no further screen may be waiting. Peeking leaves the record alone, and because `returnResult` has just taken the one start there was, anything left must come from handling the cancel.

Going through `returnResult` also proves that the row or dialog button started something. If nothing was recorded, `getNextStartedActivityForResult()` returns null and reading its `intent` fails the test there. A helper that tolerated an empty record would let a dead row pass as a successful back-out, so I do not want one. The check for null needs `assertNull`, which means one more static import beside the others.

For the editors, one test can go through the nickname, signature and trade rows in a loop, since each case is the same: read the shown text, click the row, back out, compare. I compare with the text read just before the click instead of fixed strings, because I do not want to claim what an unset signature or trade looks like on a new member. The nickname is the exception: a new member should show "nb", so the final check can name it.

Take the nickname row. The text before is "nb", the click records a start, and the cancel arrives with a null intent. If the profile ignores it, the text is still "nb" and the loop moves on. If the profile writes a missing value into the view, the text becomes empty and `assertEquals` fails with "nb" against "". If it reads an extra from the null intent, the exception comes out of `receiveResult`. Under the present tests none of these three outcomes can be told apart, because the input is never given.

The view alone is not quite enough, since the profile probably also holds the values it will send in fields of its own. After the loop I therefore save, wait for the screen to finish, open the profile again from a fresh mine tab and check that the nickname is still "nb". I leave the signature and trade out of that last check: an unset value may be shown differently once it has been saved as empty, and I would be guessing at which form is right.

The avatar needs its own test because it is a chain of two screens, and leaving at each stage means something different. At the picker, the cancel must not start a crop, which the helper's check covers directly. At the crop, the picker has been answered with a media URI and the crop request is outstanding; the cancel must not upload anything. Both go in one test on the same open profile, which also shows that a cancelled pick does not stop the next attempt from reaching the crop.

An upload would finish on another thread, so comparing the avatar straight after the cancel could pass too early. I call `Backend.settle()` first, then compare `getMComFace()` with the value read before the first click, and check that the latest toast is not "更新成功". I deliberately do not demand that no toast appears at all, because a short notice on cancelling would be a legitimate choice. The profile must also still be open.

Each new test registers a member of its own, so neither depends on what another one saved. The opening comment names the helpers that hold the start-and-answer chain, and it should name this one too, since it consumes a recorded start just as `returnResult` does. Only tests change here; if one of the new cases fails, the fault is in the profile's result handling and belongs there, not in a looser check.

@@ -4,7 +4,7 @@
  * intents into UserInfoActivity and its editor screens, handing each result back by hand with
  * receiveResult. Robolectric only records which screens were started. So every started screen must
  * be built from its recorded intent, and its result returned, before the next recorded intent is
- * taken. The helpers mineTab, openProfile, edit and returnResult hold that chain. The checks read
+ * taken. The helpers mineTab, openProfile, edit, returnResult and backOut hold that chain. The checks read
  * views, toasts, UserPreferences and, in one test, the member's fields kept by the server.
  */
 package com.dratavex.app;
@@ -55,6 +55,7 @@
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,32 @@
 		assertFalse(info.isFinishing());
 	}
 
+	/** Backing out of the nickname, signature or trade editor leaves the shown text, and a save after it keeps the nickname. */
+	@Test
+	public void backingOutOfAnEditorKeepsTheShownText() throws IOException {
+		Backend.registerMember("13800000906", "secret906");
+		Backend.logIn("13800000906", "secret906");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, openProfile(mineTab()).intent).setup().get();
+		// Each pair is the row that starts an editor and the view that shows its value.
+		int[][] rows = {
+				{R.id.linearLayout_nickname, R.id.textView_nickname},
+				{R.id.linearLayout_signature, R.id.textView_signature},
+				{R.id.linearLayout_job, R.id.textView_job},
+		};
+		for (int[] row : rows) {
+			String before = text(info, row[1]);
+			info.findViewById(row[0]).performClick();
+			backOut(info);
+			assertEquals(before, text(info, row[1]));
+		}
+
+		info.findViewById(R.id.textView_titleBarRight).performClick();
+		Backend.waitFor(info::isFinishing);
+		// The profile opened anew shows what the save sent, not what the first screen's views held.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, openProfile(mineTab()).intent).setup().get();
+		assertEquals("nb", text(again, R.id.textView_nickname));
+	}
+
 	/** A cropped avatar that external storage cannot take (no card mounted) is refused with a toast, and the profile stays. */
 	@Test
 	public void avatarWithoutExternalStorageShowsTheUpdateFailed() throws IOException {
@@ -180,6 +207,30 @@
 		// The toast is read without waiting, so the refusal comes while the crop result is being
 		// handled, before any upload.
 		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Backing out of the photo picker starts no crop, and backing out of the crop uploads nothing: the avatar stays. */
+	@Test
+	public void backingOutOfThePickerOrTheCropKeepsTheAvatar() throws IOException {
+		Backend.registerMember("13800000907", "secret907");
+		Backend.logIn("13800000907", "secret907");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, openProfile(mineTab()).intent).setup().get();
+		String avatar = UserPreferences.getInstance(info).getMComFace();
+		info.findViewById(R.id.linearLayout_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
+		backOut(info);
+
+		// The second attempt picks a photo and is left at the crop.
+		info.findViewById(R.id.linearLayout_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
+		returnResult(info, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		backOut(info);
+		// An upload would finish on another thread, so it is given the time to show before the
+		// avatar is compared.
+		Backend.settle();
+		assertEquals(avatar, UserPreferences.getInstance(info).getMComFace());
+		assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
 	}
 
@@ -347,6 +398,14 @@
 		shadowOf(info).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves the screen the activity started without a choice; the activity must not start another one for it. */
+	private static void backOut(Activity activity) {
+		// The back key gives the starting screen a cancelled result with no intent.
+		returnResult(activity, Activity.RESULT_CANCELED, null);
+		// returnResult took the only recorded start, so one found here was made by the cancel.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	private static void returnResult(Activity activity, int code, Intent data) {
 		// Each call takes the oldest recorded start-for-result and answers it, so calls must
 		// follow the order in which the screen started them.
